The sign-in reward line always reads "连续签到7天可获得…米币", whatever the server sends. The number of days is typed into the text by hand, but the coin total comes from the entry's pointArray. When the reward schedule is not seven days long, the sentence is wrong. An empty schedule shows "0米币" for a seven-day streak.

The row also never tells the user how far along the current streak they are. The line should:
- name the schedule's real length;
- say how many days and coins are still left in the round, or that the round is complete;
- show a plain notice when no schedule is offered.

Today each bind does the following:
- Sets the point count on mibi_num.
- Puts the consecutive-day count into "已经连续签到…天".
- Resets the adapter-wide field zongj, loops over pointArray to sum it, and writes "连续签到7天可获得"+zongj+"米币" into text_zongmibi.

The total follows the data, but the "7" is a literal. A five-entry schedule of 10,10,10,10,20 therefore reads "连续签到7天可获得60米币", which contradicts itself. An empty array reads "连续签到7天可获得0米币". The day count is already on hand in the same bind, yet it is used only for the remark text, never to relate the streak to the schedule.

The total also lives in a field shared by every row. The existing comment has to explain why it must be zeroed before each loop. Nothing outside onBindViewHolder reads zongj, and the field is private, so a local value is enough. I will drop the field and compute the sums in a small helper. Then no row can leak into another, and the comment about resetting it goes away.

I will rebuild the reward sentence in one place, a method that takes the pointArray and the parsed day count:
- A null or empty array gives "暂无连续签到奖励" instead of a zero reward for a fictitious seven days.
- Otherwise the base sentence uses pointArray.size() for the day count and the full sum for the coins.
- If the streak already covers the whole schedule, it appends "，本轮奖励已全部获得".
- If the streak is partway through, it appends "，再签到"+(size-days)+"天还可获得"+remaining+"米币". Here remaining is the sum of the entries from index days to the end.
- A streak of zero keeps just the base sentence, since the remaining amount would only repeat the total.

This rests on a reading I should state. I take it that getClientSignContinueDays probably counts the days already signed in the current round, so entry number days in the array is the next one to be earned. That matches how the label pairs a streak with a per-day list, but it still has to be checked against the server's meaning.

The day count needs care. The adapter only ever concatenates getClientSignContinueDays into a string, so I don't rely on its exact type for arithmetic. Instead I take its text through String.valueOf, trim it, and parse it with Integer.parseInt inside a try that returns 0 on NumberFormatException. Negative values are clamped to 0 with Math.max. This works whether the bean holds an int, an Integer or a numeric String, and a null becomes "null", which parses to 0. The remark line still shows the raw value exactly as before, so only the reward line depends on the parsed number.

I considered keeping the field and just swapping the 7 for pointArray.size(). That fixes the mismatch but leaves the shared state and gives the row no progress information. That progress is the part that makes the line useful to someone mid-streak.

I also thought about also wording the remark line differently. It already says what it should, so it stays untouched. The mibi_num line, with its empty-string append that keeps setText from treating the number as a resource id, stays as well. Both read from a local dataBean now instead of calling list_singn.get(i) three times; the values are the same.

Some worked examples:
- Schedule 5,5,10,10,10,20,30 with a streak of 3. The old line is "连续签到7天可获得90米币". The new line is "连续签到7天可获得90米币，再签到4天还可获得70米币", since entries 3 through 6 sum to 10+10+20+30.
- Schedule 10,10,10,10,20 with a streak of 5. The old line says "连续签到7天可获得60米币". The new one says "连续签到5天可获得60米币，本轮奖励已全部获得".
- An empty array. The old line is "连续签到7天可获得0米币"; the new line is "暂无连续签到奖励".
- A streak of 0 on the seven-day schedule. Both versions read "连续签到7天可获得90米币".

Tests should pin down the text for these cases:
- empty and null arrays;
- a streak of zero;
- a streak strictly inside the schedule;
- a streak equal to the schedule length and one beyond it;
- a day count that fails to parse.
Binding several rows in sequence should also show that each row's totals depend only on its own array.

Element nulls inside pointArray would still fail on unboxing, exactly as the current loop does; I leave that behaviour unchanged.

The constructor, getItemCount and the holder are unchanged, so the activity that builds the adapter from its list keeps working as it does now. The file's header comment mentions the adapter-wide zongj field and must be rewritten to describe the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in rows: each row shows the client's point count, the consecutive sign-in days, and
- * the sum of the entry's pointArray as the coins on offer for a full streak. The sum is recomputed
- * on every bind into the adapter-wide zongj field.
+ * a reward line built from the entry's pointArray: the schedule's length and total coins, plus the
+ * days and coins still left in the current round (or that the round is complete). All sums are
+ * computed locally per bind, so rows never share state.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -21,7 +22,6 @@
 public class SingnDaysAdapter extends RecyclerView.Adapter<SingnDaysAdapter.Holder> {
     private Context context;
     private List<SingnDaysBean.DataBean> list_singn;
-    private int zongj=0;
 
     public SingnDaysAdapter(Context context, List<SingnDaysBean.DataBean> list_singn) {
         this.context = context;
@@ -37,22 +37,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
+        SingnDaysBean.DataBean dataBean = list_singn.get(i);
         // Appending an empty string turns the point count into text, so setText doesn't read it as
         // a resource id.
-        holder.mibi_num.setText(list_singn.get(i).getClient().getPoint()+"");
+        holder.mibi_num.setText(dataBean.getClient().getPoint()+"");
         // The day count from getClientSignContinueDays is inserted into the fixed Chinese
         // sentence.
-        holder.text_remark.setText("已经连续签到"+list_singn.get(i).getClientSignContinueDays()+"天");
-        List<Integer> pointArray = list_singn.get(i).getPointArray();
-        // zongj is one field shared by all rows, so it is reset before summing; otherwise each
-        // row's total would include the rows bound before it. Example: pointArray
-        // [5,5,10,10,10,20,30] gives 90, and an empty array gives 0.
-        zongj=0;
-        for (int j=0;j<pointArray.size();j++){
-            zongj+=pointArray.get(j);
+        holder.text_remark.setText("已经连续签到"+dataBean.getClientSignContinueDays()+"天");
+        // The reward line follows the schedule's real length and the progress of the streak.
+        holder.text_zongmibi.setText(buildRewardText(dataBean.getPointArray(),
+                parseDays(dataBean.getClientSignContinueDays())));
+    }
+
+    // Example: pointArray [5,5,10,10,10,20,30] with 3 days gives
+    // "连续签到7天可获得90米币，再签到4天还可获得70米币"; an empty array gives "暂无连续签到奖励".
+    private String buildRewardText(List<Integer> pointArray, int days) {
+        if (pointArray == null || pointArray.isEmpty()) {
+            return "暂无连续签到奖励";
         }
-        // The computed total is inserted into the fixed sentence shown below the row.
-        holder.text_zongmibi.setText("连续签到7天可获得"+zongj+"米币");
+        int size = pointArray.size();
+        String text = "连续签到"+size+"天可获得"+sumPoints(pointArray, 0)+"米币";
+        if (days >= size) {
+            return text+"，本轮奖励已全部获得";
+        }
+        if (days > 0) {
+            return text+"，再签到"+(size-days)+"天还可获得"+sumPoints(pointArray, days)+"米币";
+        }
+        return text;
+    }
+
+    // Sums the entries from index from to the end of the schedule.
+    private int sumPoints(List<Integer> pointArray, int from) {
+        int sum=0;
+        for (int j=from;j<pointArray.size();j++){
+            sum+=pointArray.get(j);
+        }
+        return sum;
+    }
+
+    // Reads the day count through its text, so any numeric form works; anything else counts as 0.
+    private int parseDays(Object days) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(days).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
